The wrong-question sub-page only restores a group's saved checkbox state when that row is first drawn. Until the user scrolls a row into view, the selection map that the sub-page reads still says false for it, even when the saved picks say it is checked. Saved picks therefore get lost for long lists. Selecting or clearing every group also only works on the rows currently on screen. The selection should be complete for every row as soon as the list has its data. It should also be possible to check or clear all rows at once and to read back exactly which rows are checked.

Today the adapter keeps the checkbox state in the static isSelected map, keyed by row position. The constructor fills that map with false for each row the list holds at that moment. Restoring the saved picks for the current sub-page, which live in APP.selectMap under MyWrongSubActivity.position, happens only inside getView. It runs the first time each position is shown, guarded by restoredPositions.add(positions).

That means the map only becomes correct row by row as rows are rendered. The sub-page reads the selection through adapter.getchoseMap(), so whatever it does with that map sees false for every row that has not been on screen yet. The saved state is really there, but it has not been applied.

Take four rows and a saved list of ["0","2"], where the screen shows rows 0 and 1. After the first layout, getchoseMap gives {0:true, 1:false, 2:false, 3:false}. Row 2 only turns true if the user scrolls to it.

With a saved list such as ["true"], the same four rows give {0:true, 1:true, 2:false, 3:false}. That list is meant to check everything. The "true" branch also loops over isSelected.size() only to write the same key and call setChecked(true) again on every pass. The loop achieves nothing beyond the first iteration.

The cure is to apply the saved picks to the map itself, for every position in the list, independent of rendering. getView then only has to read the map. The checkbox it sets from isSelected.get(positions) already reflects the restored state. The restore block and its repeated setChecked calls in getView can go.

The obvious place is the constructor, right after the map is created. But the null check in getView exists because rows can appear beyond the size the constructor saw. The list the activity hands in is probably filled after construction, for example once data arrives, followed by a notifyDataSetChanged call. A restore that runs only in the constructor would then see an empty list and restore nothing.

So I put the work in one private helper that walks every current position. It gives each missing position a false entry, and for positions not yet in restoredPositions it applies the saved picks. The constructor calls it. I also override notifyDataSetChanged to call it before delegating to the superclass. Rows added later then get their entry and their saved pick before the list redraws.

The helper keeps the old guard semantics exactly: it only marks a position as restored when a saved list exists for the current sub-page. If APP.selectMap has no entry for the sub-page now but gets one later, the next sync still restores, just as the old first-display check would.

The matching rules stay as they were, so the stored format in APP.selectMap is untouched. If the list's text contains "true", the row is checked. Otherwise the row is checked only when some entry equals String.valueOf(position). The Log.e call on a match moves along with that check into a small per-position helper, so the Log import stays in use.

The second gap belongs to the same problem. Rows can only be changed through their checkbox, and the sub-page works with a holder taken from a row view's tag. Any bulk check or clear done that way only reaches rows that currently have a view.

I add setAllSelected(boolean). It first runs the sync, so new rows are marked as restored and a later notifyDataSetChanged cannot put saved picks back over a clear. It then writes the value for every position and calls super.notifyDataSetChanged(), so visible checkboxes redraw without running the sync a second time.

Callers also need to read the selection back without unboxing possibly missing entries. I add getSelectedPositions(), which returns the checked positions in ascending order and only for positions inside the list. I also add isAllSelected(), which is true only for a non-empty list whose every row is checked. getchoseMap keeps returning the same static map, so the sub-page's existing call still gets the same object it gets today, now already filled in.

A few edge cases need care. When the list shrinks, entries beyond its size stay in the map, as they do today; only getSelectedPositions ignores them. restoredPositions stays per instance, so a refill of the same list does not reapply saved picks over the user's changes, which matches the old once-per-row behaviour. The null check in getView stays, because a caller could still grow the list without notifying. Its comment now says that instead of pointing at the constructor. Since the listener is installed before setChecked, the value setChecked writes back equals what the map already holds, so rendering never changes the selection.

With the new lines, the ["0","2"] example gives {0:true, 1:false, 2:true, 3:false} straight after construction or after the first notifyDataSetChanged, no matter what was drawn. The ["true"] example gives all four true.

Tests should pin down several things: the map is complete before any getView, for both saved formats. A list filled after construction is restored on notifyDataSetChanged. setAllSelected(false) followed by notifyDataSetChanged stays cleared. getSelectedPositions skips stale positions beyond the list size. The header and field comments also change to describe the restore timing and the new calls.

@@ -1,10 +1,12 @@
 /*
  * Lists the wrong-question groups of one sub-page as rows that show a title and the question count
  * in parentheses, each with a checkbox whose state lives in the static isSelected map keyed by row
- * position. The constructor fills that map with false for every row. getView reads the map to set
- * each checkbox and writes back on every toggle. On a row's first display it also applies the
- * saved picks that APP.selectMap holds for MyWrongSubActivity.position. Callers read the picks
- * through getchoseMap.
+ * position. The constructor fills that map with false for every row and then applies the saved
+ * picks that APP.selectMap holds for MyWrongSubActivity.position; notifyDataSetChanged does the
+ * same for rows the list gained since. getView only reads the map to set each checkbox and writes
+ * back on every toggle, so the map is complete even for rows that were never shown. Callers read
+ * the picks through getchoseMap or getSelectedPositions and can check or clear every row at once
+ * with setAllSelected.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -24,6 +26,7 @@
 import com.aldalio.athena_android.athmodules.mine.activity.MyWrongSubActivity;
 import com.aldalio.athena_android.athmodules.mine.beans.MyWrongSubBeans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,12 +41,13 @@
     private Context context;
     /**
      * Positions that have already had their saved picks applied. HashSet.add returns false on a
-     * repeat, so each row restores only once per adapter instance.
+     * repeat, so each row restores only once per adapter instance, whether it is first reached by
+     * the constructor, notifyDataSetChanged or setAllSelected.
      */
     private Set<Integer> restoredPositions = new HashSet<Integer>();
     /**
      * Static, so every reader sees the map of the most recent instance. Each constructor call
-     * replaces it with all-false entries.
+     * replaces it with all-false entries plus the saved picks of the current sub-page.
      */
     public  static Map<Integer, Boolean> isSelected;
 
@@ -51,9 +55,7 @@
         this.context = context;
         this.list = list;
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i=0; i<list.size(); i++){
-            isSelected.put(i, false);
-        }
+        syncSelection();
     }
 
     @Override
@@ -104,48 +106,91 @@
             }
         });
 
-        // Rows beyond the size seen by the constructor get a false entry here, so unboxing in
-        // setChecked never meets null.
+        // Rows the list gained without a notifyDataSetChanged call get a false entry here, so
+        // unboxing in setChecked never meets null.
         if (isSelected.get(positions)==null){
             isSelected.put(positions, false);
         }
 
         holder.wrong_sub_checkbox.setChecked(isSelected.get(positions));
 
-        // An entry for the current sub-page restores saved checks the first time each row is
-        // shown. If the list's text contains
-        // "true", every row is checked. Otherwise only rows whose position appears as a string are
-        // checked; for example ["0","2"] checks rows 0 and 2.
-        if (APP.selectMap.get(MyWrongSubActivity.position)!=null && restoredPositions.add(positions)){
-            List<String> list = APP.selectMap.get(MyWrongSubActivity.position);
-            if (list.toString().contains("true")){
-                for (int j=0; j<isSelected.size(); j++){
-                    isSelected.put(positions, true);
-                    holder.wrong_sub_checkbox.setChecked(true);
-                }
-
-
-            }else {
-                for (int i=0; i<list.size(); i++){
-                    if (list.get(i).equals(String.valueOf(positions))){
-
-                        isSelected.put(positions, true);
-                        holder.wrong_sub_checkbox.setChecked(true);
-                        Log.e(TAG, "---wrong_sub_checkbox----");
-                    }
-
-                }
-            }
-
-
-
-        }
-
         return convertView;
     }
 
     public Map<Integer, Boolean> getchoseMap(){
         return isSelected;
+    }
+
+    /**
+     * Brings the selection up to date with the list before the rows are redrawn, so rows added
+     * since the constructor get an entry and their saved picks without being shown first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row of the list, including rows that are not on screen.
+     */
+    public void setAllSelected(boolean selected){
+        syncSelection();
+        for (int i=0; i<list.size(); i++){
+            isSelected.put(i, selected);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions inside the list whose checkbox is checked, in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i=0; i<list.size(); i++){
+            Boolean checked = isSelected.get(i);
+            if (checked!=null && checked){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected(){
+        return !list.isEmpty() && getSelectedPositions().size()==list.size();
+    }
+
+    /**
+     * Gives every position of the list an entry and applies the saved picks of the current
+     * sub-page to each position that has not had them yet.
+     */
+    private void syncSelection(){
+        List<String> saved = APP.selectMap.get(MyWrongSubActivity.position);
+        for (int i=0; i<list.size(); i++){
+            if (isSelected.get(i)==null){
+                isSelected.put(i, false);
+            }
+            if (saved!=null && restoredPositions.add(i)){
+                applySavedPick(i, saved);
+            }
+        }
+    }
+
+    /**
+     * If the saved list's text contains "true", the row is checked. Otherwise it is checked only
+     * when its position appears as a string; for example ["0","2"] checks rows 0 and 2.
+     */
+    private void applySavedPick(int position, List<String> saved){
+        if (saved.toString().contains("true")){
+            isSelected.put(position, true);
+            return;
+        }
+        for (int i=0; i<saved.size(); i++){
+            if (saved.get(i).equals(String.valueOf(position))){
+                isSelected.put(position, true);
+                Log.e(TAG, "---wrong_sub_checkbox----");
+            }
+        }
     }
 
     /**
